When a selection is refused, dropped or never examined on the item and option grid screen, nothing in the device log explains why. A selection below its minimum disappears silently when the fragment is hidden. A malformed minimum fails with a number format error that does not name the key it came from, and a missing menu leaves the screen empty without a word. Please make these situations traceable from logcat, including which selection key was involved and the counts that were compared. Results, toasts, discards and exceptions must stay as they are.

The rules in this fragment depend on strings. A selection key is split on '@', its ninth field is split on ',', and the first part becomes the minimum number of options. When the outcome surprises someone, the key is the first thing they need to see, and at present no branch of either check records it. That is the gap I want to close.

checkNumbersLegal has one visible signal, the toast built from s_game_choice_least. The toast carries only rsMin, so it says neither which key failed nor how many options that key held. The method returns false at the first key that falls short, so with several keys in playItem6HMap the toast alone does not identify the one that stopped the check. I want a log line that carries the key, the chosen count and the minimum.

onHiddenChanged applies the same rule but has no signal at all. It removes the entry from playItem6HMap and calls refresh. Someone who comes back to the fragment finds a selection gone, and the log cannot tell a deliberate discard from a lost update. This is the case that most needs a record, so every removal gets its own line, and the loop ends with a total of discarded and remaining keys.

Both loops also skip keys without comment. If a key contains the first group's title but splits into eight fields or fewer, split.size>8 is false and no minimum applies. That may be perfectly normal for some keys, so a warning would be wrong. A debug line with the field count is enough to show that a key was passed over rather than approved, which matters if the key format ever drifts.

The conversion of the minimum is the harshest case. The present lines call toInt directly on the first part of the field, so any text that is not a number throws NumberFormatException. That exception quotes the offending text but not the key, and the key is what leads back to its source. I log the key and the whole field, then throw the same exception again. Falling back to a default minimum would hide bad data and change the result, which the task rules out.

Take a concrete key, "A@b@c@d@e@f@g@h@3,6", with a first group titled "A" and two options chosen. Today split yields nine fields, rsMin is 3, 2 is less than 3, the toast is shown with 3 and the method returns false. Under the new lines all of that still happens, and the log also gains "selection rejected: 2 chosen, at least 3 needed, key=A@b@c@d@e@f@g@h@3,6". If the fragment is hidden in that state, the entry is removed as it is now, and the line begins with "selection discarded on hide" instead.

Now let the ninth field be "x,6". Today "x".toInt() throws, and the trace mentions "x" without the key. With the new lines the log first gets an error line that contains field=x,6 and the full key, and then the same NumberFormatException leaves the method. I do not pass the exception to Log.e, because it is rethrown and its stack trace would probably appear twice.

The two loops share the parsing and the wording, so I put the conversion and the two recurring messages into small private functions. The loops themselves stay separate. Merging them into one routine that collects short keys is tempting, but one loop stops at the first failure and shows a toast, while the other visits a copy of the key set and removes entries. Combining those would be a behavioural refactoring hidden inside a logging task.

Setup needs a few lines as well. If arguments is null, neither menu nor the selection map is read. If arguments exist but hold no menu, the menu?.let block is skipped and the grids are never built, which on the device is just an empty screen. I log a warning for each case with different text, because the first points at how the fragment was created and the second at what was put into its arguments. On the normal path a debug line gives the number of groups and the number of selection keys.

That debug line reads playItem6HMap, which is a lateinit property, so its position matters. It sits in the branch where arguments is not null, and in that case the assignment just above has already succeeded or thrown. In the branch without arguments I leave the map alone, since reading it there could raise an uninitialised property error that does not occur at that point today.

An empty group list deserves its own message. Constructing Game6HNumAdapter evaluates menu.groups[0].title, so a menu without groups fails there with an index error. I keep that failure and log an error just before it, saying that the option grid needs the first group's title. Skipping the adapter instead would leave numAdapter unset and only move the crash to a later refresh.

For levels, I use error where an exception follows, warning for a screen that comes up empty, info for a refused or discarded selection, and debug for skipped keys and summaries. A discard is information, not a fault, because it follows the rule. The volume stays low, since these lines run on setup, on a check and on hiding, not on each tap. The keys do reach logcat, but they describe menu choices, and the option contents are not written, only their count.

android.util.Log is part of the platform, so only an import is needed. The tag is a private constant in the companion object, called LOG_TAG in case BaseFragment already has a TAG of its own. No public signature changes: LotteryGameFragment still calls newInstance with the menu and the map, and still calls refresh when the fragment has a view, exactly as before.

Tests should pin down that behaviour has not moved. With two options against "3,6", checkNumbersLegal must return false and hiding must remove the key. With three options it must return true and hiding must keep the key. A key with eight fields must survive both, and "x,6" must still throw NumberFormatException. It is worth asserting that the rejection and discard lines contain the key and both counts. Plain JVM tests need Log mocked or default return values enabled, so whichever setup the project uses still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
             playItem6HMap = it.getSerializable("playItem6HMap") as HashMap<String, ArrayList<GameItemsResponse.OptionBean>>
         }
 
+        // An empty screen has two possible causes here, so each one gets its own message.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "arguments missing, menu and selections were not read")
+        } else if (menu == null) {
+            Log.w(LOG_TAG, "arguments hold no menu, neither grid is built")
+        } else {
+            Log.d(LOG_TAG, "menu read: ${menu?.groups?.size} groups, " +
+                    "${playItem6HMap.size} selection keys")
+        }
+
          menu?.let {menu->
              context?.let {context ->
                  val typeRecyclerView = view.findViewById<RecyclerView>(R.id.typeRecyclerView)
@@ -58,6 +69,11 @@
                  numRecyclerView.isNestedScrollingEnabled = false
                  typeRecyclerView.layoutManager = GridLayoutManager(context, 3)
                  numRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                 if (menu.groups.isEmpty()) {
+                     // The adapter below reads the first group's title and fails without one, so
+                     // the reason is logged before the index error is thrown.
+                     Log.e(LOG_TAG, "menu has no groups, the option grid needs the first group's title")
+                 }
                  val options = menu.options
                  numAdapter = Game6HNumAdapter(context, options,playItem6HMap,menu.groups[0].title)
                  (numRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -99,21 +115,27 @@
      * built with 3. Keys with fewer than nine fields are never checked.
      */
     fun checkNumbersLegal():Boolean{
+        var checked = 0
         playItem6HMap.keys.forEach {
             if (it.contains(menu!!.groups[0].title)){
                 // the ninth '@'-separated field of the key starts with the minimum selection count
                 val split = it.split("@")
                 if (split.size>8){
-                    val s = split[8]
-                    val rsMin = s.split(",")[0].toInt()
-                    if (playItem6HMap[it]!!.size< rsMin){
+                    val rsMin = parseMinimum(it, split[8])
+                    val chosen = playItem6HMap[it]!!.size
+                    checked++
+                    if (chosen < rsMin){
+                        logShortSelection("selection rejected", it, chosen, rsMin)
                         val string = getString(R.string.s_game_choice_least, rsMin.toString())
                         ToastUtils.showToast(string)
                         return false
                     }
+                } else {
+                    logUncheckedKey(it, split.size)
                 }
             }
         }
+        Log.d(LOG_TAG, "selections accepted: $checked of ${playItem6HMap.size} keys had a minimum to check")
         return true
     }
     /**
@@ -130,24 +152,61 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden){
+            var discarded = 0
             playItem6HMap.keys.toList().forEach {
                 if (it.contains(menu!!.groups[0].title)){
                     val split = it.split("@")
                     if (split.size>8){
-                        val s = split[8]
-                        val rsMin = s.split(",")[0].toInt()
-                        if (playItem6HMap[it]!!.size < rsMin){
+                        val rsMin = parseMinimum(it, split[8])
+                        val chosen = playItem6HMap[it]!!.size
+                        if (chosen < rsMin){
                             // Iterating a copy of the key set lets every under-filled entry be
                             // dropped per hide.
                             playItem6HMap.remove(it)
+                            discarded++
+                            // The user gets no toast here, so this line is the only trace.
+                            logShortSelection("selection discarded on hide", it, chosen, rsMin)
                             refresh()
                         }
+                    } else {
+                        logUncheckedKey(it, split.size)
                     }
                 }
             }
-        }
-    }
+            Log.d(LOG_TAG, "fragment hidden: $discarded keys discarded, ${playItem6HMap.size} kept")
+        }
+    }
+    /**
+     * Returns the minimum selection count, the part of the key's ninth field before the first
+     * comma. Text that is not a number still throws, but the key is logged first because the
+     * exception does not name it.
+     */
+    private fun parseMinimum(key: String, field: String): Int {
+        try {
+            return field.split(",")[0].toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "minimum count is not a number, field=$field key=$key")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a selection that holds fewer options than its minimum, with what was done about it.
+     */
+    private fun logShortSelection(action: String, key: String, chosen: Int, minimum: Int) {
+        Log.i(LOG_TAG, "$action: $chosen chosen, at least $minimum needed, key=$key")
+    }
+
+    /**
+     * Logs a key of the first group that has too few fields to carry a minimum.
+     */
+    private fun logUncheckedKey(key: String, fieldCount: Int) {
+        Log.d(LOG_TAG, "no minimum to check, key has $fieldCount fields, key=$key")
+    }
+
     companion object {
+        private const val LOG_TAG = "GameItemsTwoFragment"
+
         fun newInstance(menu: GameItemsResponse.Menu,
                         playItem6HMap: HashMap<String, ArrayList<GameItemsResponse.OptionBean>>):
                 GameItemsTwoFragment {
